The list-screen activity with a custom title can only be configured by writing its protected fields for the title bar and the disable switch directly. Callers outside a subclass have no way to supply a bar or turn the custom title off. Nothing stops the bar from being assigned after content is already in place, when the window feature can no longer be requested. Such a late bar is never installed, yet later title calls are still forwarded to it. The activity should offer public accessors for both settings and reject a late change loudly.

Today the activity keeps two protected fields, titleBar and customTitleDisabled. Every setContentView overload checks both. If the switch is off and a bar is present, it requests Window.FEATURE_CUSTOM_TITLE before calling the base setContentView. After that call it installs the bar's layout with setFeatureInt, attaches the bar and copies the current title into it. The setTitle and setTitleColor overrides forward to the bar under the same condition. The header comment says it plainly: there is no setter, so both values change only through direct field access.

That leaves two gaps. The first is reach. Only subclasses or classes in the same package can configure the custom title, because the fields are protected. The second is timing. The feature request only works before content is added, and the code itself says so in the comment above requestWindowFeature. Yet nothing records whether content has been added. If code assigns titleBar after the first setContentView, the feature is never requested and the bar is never attached. The title overrides still see a non-null bar, though, and forward setTitle and setTitleColor to a bar whose views were never bound. That probably does nothing, or fails inside the bar, and neither result says what went wrong.

I want public accessors for both values, plus a clear failure when either one is changed too late. The activity has to remember that content exists, so I am adding a private boolean, contentViewSet. Each of the three setContentView overloads sets it right after its super.setContentView call returns. That is exactly the point where requesting the window feature stops being possible. If the base call throws, the flag stays false, which is correct because no content went in.

I considered asking the window whether a decor view already exists instead of keeping a flag. That would avoid touching the three overloads. But it relies on how the window builds its decor, and the name would not say what the check means. A flag set in the same methods that perform the request is easier to reason about, and it sits next to the code it protects. I also considered letting setTitleBar after content silently store the bar for the record. That only repeats today's problem through a nicer door, so a late call throws IllegalStateException instead.

The new methods are getTitleBar, setTitleBar, isCustomTitleDisabled and setCustomTitleDisabled. Both setters go through a small private check that throws with the message "custom title must be configured before setContentView". Disabling after content also throws. By then the feature has already been requested and the bar's layout installed. Turning the switch on at that point would only stop title mirroring and leave a stale bar on screen, which is worse than refusing. The getters always work.

Existing subclasses keep working. The fields keep their names and their protected visibility, so code that writes them directly still compiles and behaves as before, late writes included. Only the new setters enforce the timing rule. No overload changes its order of calls. The feature request still comes first, then the base content, then setFeatureInt, attach and the title copy.

There is an edge case with the base list activity. It probably installs its own default list layout through setContentView(int) the first time the list is touched. That call goes through the override here and sets the flag. So setTitleBar has to come before anything that touches the list. This is the real platform constraint, not an artefact of the flag, because the feature request is skipped in that path too. Passing null to setTitleBar before content is allowed and simply means no custom title, which matches the field comment.

Here is an example. A caller in onCreate does setTitleBar(bar) and then setContentView(layout). The flag is false at the setter, so the bar is stored. setContentView then requests the feature, adds the layout, sets the flag to true, installs the bar's theme layout, attaches the bar and copies the title. Now the same caller reverses the order: setContentView(layout) first, then setTitleBar(bar). Under the present code, only a direct field write was possible; it was silently accepted, the bar never appeared, and later setTitle("Inbox") was forwarded to an unattached bar. With the new code, setTitleBar throws IllegalStateException immediately and the bar is not stored. setTitle("Inbox") then only reaches the base activity.

The comments need mending because they become false. The header no longer holds when it says there is no setter. The field comment on customTitleDisabled says it stays false unless code writes the field, and it should now point at the setter. The titleBar comment should mention that the setter must run before content.

A test should pin several things down. Setting a bar and then content attaches it and copies the title. Setting a bar or the disable switch after any setContentView overload throws and leaves the previous value in place. Disabling before content makes all three overloads behave like the plain base activity. The getters report what was last stored.

@@ -1,8 +1,9 @@
 /*
  * Gives a list screen the same custom title handling as the plain activity variant. setContentView
  * requests the custom title, adds content, installs the bar's layout, attaches the bar and copies
- * the title, and title calls are mirrored into the bar. This class has no setter or applyFeatures
- * override, so titleBar and customTitleDisabled change only through direct field access.
+ * the title, and title calls are mirrored into the bar. The bar and the disable switch can be set
+ * through setTitleBar and setCustomTitleDisabled until content is added; after the first
+ * setContentView they are fixed, because the custom title feature can only be requested before it.
  */
 package org.ql.activity.customtitle;
 
@@ -16,15 +17,62 @@
 public class ActListActivity extends ListActivitys {
 
 	/**
-	 * Stays false unless code writes the field; when true, all title-bar branches are skipped.
+	 * Stays false unless setCustomTitleDisabled or code writes the field; when true, all title-bar
+	 * branches are skipped.
 	 */
 	protected boolean customTitleDisabled = false;
 	
 	/**
 	 * Null means no custom title, so every setContentView and title call behaves like the base
-	 * list activity.
+	 * list activity. Set it through setTitleBar before any content is added.
 	 */
 	protected TitleBar titleBar;
+
+	/**
+	 * Becomes true once any setContentView has added content; from then on the custom title can
+	 * no longer be configured.
+	 */
+	private boolean contentViewSet = false;
+
+	/**
+	 * Returns the bar that setContentView installs, or null when none is set.
+	 */
+	public TitleBar getTitleBar()
+	{
+		return this.titleBar;
+	}
+
+	/**
+	 * Sets the bar to install on the next setContentView. Must be called before any content is
+	 * added, since the custom title feature cannot be requested afterwards.
+	 */
+	public void setTitleBar(final TitleBar titleBar)
+	{
+		checkBeforeContent();
+		this.titleBar = titleBar;
+	}
+
+	public boolean isCustomTitleDisabled()
+	{
+		return this.customTitleDisabled;
+	}
+
+	/**
+	 * Turns the custom title off or on. Must be called before any content is added.
+	 */
+	public void setCustomTitleDisabled(final boolean disabled)
+	{
+		checkBeforeContent();
+		this.customTitleDisabled = disabled;
+	}
+
+	private void checkBeforeContent()
+	{
+		if (this.contentViewSet)
+		{
+			throw new IllegalStateException("custom title must be configured before setContentView");
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -52,6 +100,7 @@
 			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		super.setContentView(layoutResID);
+		this.contentViewSet = true;
 		// The bar's layout goes in first so that attach can find its views. The title already set
 		// on the activity is then copied into them.
 		if (!this.customTitleDisabled && this.titleBar != null)
@@ -69,6 +118,7 @@
 			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		super.setContentView(view);
+		this.contentViewSet = true;
 		if (!this.customTitleDisabled && this.titleBar != null)
 		{
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.titleBar.getThemeRes());
@@ -84,6 +134,7 @@
 			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		super.setContentView(view, params);
+		this.contentViewSet = true;
 		if (!this.customTitleDisabled && this.titleBar != null)
 		{
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.titleBar.getThemeRes());
